The screen tests pin only one delivery path of BaseActivity's broadcast. A single receiver is registered, and one chat from one sender is checked. Nothing shows that a receiver stops getting chats once it is unregistered while another registered receiver keeps getting them. Nothing shows that several chats in a row arrive in the order they were sent, each naming its own sender as the friend. Those are the guarantees live screens rely on, so they should be covered. Building, storing and sending a chat should also stop being hand-repeated in every test.

The broadcast test works in a fixed order. It opens Tab3MessageActivity and registers one IBroadCast that appends to a list. It builds one JSONObject for a chat from uid 9 to the logged-in user and stores that chat through ChatDao. Then it sends the message twice: once with transType 2, which must reach neither the receiver nor the sysNews badge, and once with transType 3. After the second send the badge reads "1", the list holds one object, and that ChatDo's fuid is 9. After each send it idles the main looper so posted work has run before anything is checked.

That covers the filter on transType and the uid-to-fuid flip for one message and one receiver. It says nothing about the receiver registry. There is no check that a receiver can have several peers, that each registered receiver gets the chat, or that unregisterReceiver actually stops delivery. The existing test calls unregisterReceiver only after the last send, so it would pass even if unregistering did nothing. There is also no check of more than one transType 3 message. With a single message, a broadcast that reused a stale ChatDo or mixed up senders could not be told apart from a correct one.

I want two new cases. The first registers two receivers and sends one chat. It unregisters the first, sends a second chat, then unregisters the second. The first list must end with one object and the second with two. I order the calls so that both unregisters happen before any assertion. That follows the existing test's habit of cleaning up before asserting, so a failing check cannot leave a receiver registered for later tests. It also avoids unregistering the same receiver twice, whose behaviour I would rather not depend on. The second case sends chats from senders 7, 8 and 9 in turn, each with its own mid. It then checks that three ChatDo objects arrived and that their fuid values are 7, 8 and 9 in that order.

Writing these by copying the existing lines would repeat the same chain three times: the five fluentPut calls, the Json2T and getChatFromTrans wrapping, and the sendBroadcast plus looper idle. So I pull that into three small private static helpers. chat(mid, uid) builds the server message to F.user's uid with the same content and ctime the test uses now. store(context, msg) saves it through ChatDao exactly as the current line does. send(msg, transType) sets transType on the object, broadcasts it and idles the main looper. The existing test then uses them too. Its behaviour stays the same: the message is stored before transType is ever set, and the second send still mutates the same object, so it carries transType 3 with everything else unchanged.

One alternative is a parameterised runner, or folding the new checks into the existing test as more sends. I prefer separate methods. The existing test asserts the badge reads exactly "1". Extra stored unread chats in the same test would change what that badge should show, and I do not want the new cases to depend on how the message tab counts unread messages per sender. Keeping each scenario in its own test, after Harness.reset, keeps the badge assertion meaningful. It also makes each new test assert only what the broadcast hands to receivers.

Each new test still opens Tab3MessageActivity. ChatDao needs a context, and the existing test passes the tab. Opening the tab also keeps the setup close to the real case where a screen is live when a chat lands. Every chat is stored before it is sent, as the current test does. Whether delivery needs that stored row is probably not the case, but matching the real flow costs nothing.

Take the first new case as an example. Chat mid 1 from uid 9 is sent with transType 3 while both receivers are registered, so each list gains one ChatDo. After the first receiver is unregistered, chat mid 2 from uid 9 is sent, and only the second list grows. The expected sizes are 1 and 2. If unregisterReceiver were a no-op, the first list would also hold 2 and the test would fail, which the existing test could never detect.

For the second case, the three sends use mids 1, 2 and 3 with uids 7, 8 and 9. Each ChatDo should carry its sender as fuid, so got.get(0) gives 7, got.get(1) gives 8 and got.get(2) gives 9. A broadcast that kept handing out the first converted chat would give 7, 7, 7 and fail on the second element. The existing single-message check cannot catch that.

Edge cases: the mids differ so that the stored chats are distinct rows rather than one message saved three times. ctime stays 1L in the helper because the existing test uses it and nothing here orders by time. Order is asserted by list position, not by ctime. The helper takes the sender uid but always targets F.user.getUid(), since setUp always logs in user 1. Messages addressed to someone else are not in scope.

Nothing else in the file needs to change for this. The imports already cover Activity, JSONObject, Looper, shadowOf, ChatDao, Protocol, JsonUtil and TransChatDo. The helpers use only calls the test already makes, in the same way. The header comment describes the second test's steps and now also needs a sentence on the two new tests. The comments inside the existing test mention fluentPut mutating the object and the looper being idled after each broadcast, so I reword them to say the same through the helpers rather than leave them describing calls that have moved.

What the new cases pin down, then, is three things. Unregistering removes exactly the receiver named and leaves the others. Every registered receiver gets each transType 3 chat once. Successive chats arrive in send order with the sender's uid as fuid. None of the existing assertions is dropped or loosened.

@@ -5,6 +5,8 @@
  * 1, so every screen starts with F.user set. The first test walks a table of activity classes,
  * each paired with a view id. The second test stores a chat and sends it twice with different
  * transType values, then checks which send reaches the receiver list and the system-news badge.
+ * Two further tests check that an unregistered receiver stops getting chats while the others keep
+ * getting them, and that several chats arrive in send order with each sender as the friend.
  */
 package cn.com.tx.aus.activity;
 
@@ -51,6 +53,23 @@
 		Harness.user(1, "看看");
 	}
 
+	/** Builds a chat from the sender uid to the logged-in user, as the server sends it. */
+	private static JSONObject chat(int mid, int uid) {
+		return new JSONObject().fluentPut("mid", mid).fluentPut("uid", uid).fluentPut("fuid", F.user.getUid())
+				.fluentPut("content", "系统通知").fluentPut("ctime", 1L);
+	}
+
+	/** Saves the chat the way it is stored before it is broadcast. */
+	private static void store(Activity context, JSONObject msg) {
+		new ChatDao(context).addChat(Protocol.getChatFromTrans(JsonUtil.Json2T(msg.toString(), TransChatDo.class)));
+	}
+
+	/** Sets transType on this same object, broadcasts it and runs whatever the broadcast posted. */
+	private static void send(JSONObject msg, int transType) {
+		BaseActivity.sendBroadcast(msg.fluentPut("transType", transType));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachScreenOpensWithItsLayout() {
 		// Each row pairs an activity class with one view id that its layout must contain; finding
@@ -82,22 +101,18 @@
 		// The method reference collects every object the broadcast hands to registered receivers.
 		IBroadCast receiver = got::add;
 		BaseActivity.registerReceiver(receiver);
-		// uid 9 is the sender and fuid is the logged-in user; fluentPut mutates this one object,
-		// so the second send carries transType 3 with all other fields unchanged.
-		JSONObject msg = new JSONObject().fluentPut("mid", 1).fluentPut("uid", 9).fluentPut("fuid", F.user.getUid())
-				.fluentPut("content", "系统通知").fluentPut("ctime", 1L);
+		// uid 9 is the sender and fuid is the logged-in user; send sets transType on this one
+		// object, so the second send carries transType 3 with all other fields unchanged.
+		JSONObject msg = chat(1, 9);
 		// The chat is saved before any broadcast, so the message tab has a stored unread message
-		// to count when the badge later reads "1".
-		new ChatDao(tab).addChat(Protocol.getChatFromTrans(JsonUtil.Json2T(msg.toString(), TransChatDo.class)));
-		BaseActivity.sendBroadcast(msg.fluentPut("transType", 2));
-		// Idling the main looper runs whatever the broadcast posted, so the assertions see its
-		// effects.
-		shadowOf(Looper.getMainLooper()).idle();
+		// to count when the badge later reads "1". Each send idles the main looper, so the
+		// assertions see the effects of whatever the broadcast posted.
+		store(tab, msg);
+		send(msg, 2);
 		// A message with transType 2 must reach neither the receiver nor the badge.
 		assertTrue(got.isEmpty());
 		assertEquals(View.GONE, sysNews.getVisibility());
-		BaseActivity.sendBroadcast(msg.fluentPut("transType", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(msg, 3);
 		// Unregistering before the assertions removes the receiver even if one of them fails.
 		BaseActivity.unregisterReceiver(receiver);
 		assertEquals("1", sysNews.getText().toString());
@@ -106,4 +121,47 @@
 		// from the receiving user's side.
 		assertEquals(9, (int) ((ChatDo) got.get(0)).getFuid());
 	}
+
+	@Test
+	public void unregisteredReceiverStopsGettingChatsWhileOthersKeepThem() {
+		Tab3MessageActivity tab = Robolectric.buildActivity(Tab3MessageActivity.class).setup().get();
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		IBroadCast one = first::add;
+		IBroadCast two = second::add;
+		BaseActivity.registerReceiver(one);
+		BaseActivity.registerReceiver(two);
+		JSONObject msg = chat(1, 9);
+		store(tab, msg);
+		send(msg, 3);
+		// Only the first receiver is removed, so the next chat must reach the second alone.
+		BaseActivity.unregisterReceiver(one);
+		JSONObject next = chat(2, 9);
+		store(tab, next);
+		send(next, 3);
+		// Unregistering before the assertions removes the receiver even if one of them fails.
+		BaseActivity.unregisterReceiver(two);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+	}
+
+	@Test
+	public void chatsArriveInSendOrderWithTheirOwnSenderAsFriend() {
+		Tab3MessageActivity tab = Robolectric.buildActivity(Tab3MessageActivity.class).setup().get();
+		List<Object> got = new ArrayList<Object>();
+		IBroadCast receiver = got::add;
+		BaseActivity.registerReceiver(receiver);
+		// Each sender gets its own mid, so every chat is a separate stored message.
+		int[] senders = { 7, 8, 9 };
+		for (int i = 0; i < senders.length; i++) {
+			JSONObject msg = chat(i + 1, senders[i]);
+			store(tab, msg);
+			send(msg, 3);
+		}
+		BaseActivity.unregisterReceiver(receiver);
+		assertEquals(senders.length, got.size());
+		for (int i = 0; i < senders.length; i++) {
+			assertEquals(senders[i], (int) ((ChatDo) got.get(i)).getFuid());
+		}
+	}
 }
